When the period metric that counts debit payments matching a description pattern runs over a large set of clients, it loads the period payments of all of them, description texts included, before checking a single one. The working set therefore grows with the number of clients times their payments, and one run over a big client base can become very heavy. We want the amount of payment data handled at once to stay bounded by a limited number of clients. Every client must still get the same count, callers still receive one complete map, and small runs must behave as they do today.

In its present form calc is a single straight pass. It takes PERIODTYPE and PERIODVALUE from the arguments, asks ejbMetricCache.loadAndFilterPeriodDebetPayments for the debit payments of the whole clients collection, runs the pattern check over the whole map, and hands everything to PbMetricUtils.prepareCountCalcResult. The local mapPayments holds a list of payments for the clients, each loaded with its "Descr" field, and it stays reachable until the count is prepared. Nothing in that path limits how many clients go in together.

That is an awkward shape for a count. The outcome is one Integer per client, yet the price of getting there is every client's payment list in memory at the same time. Free text is probably the bulkiest thing a payment carries, and the pattern check needs it, so I can't save anything by asking for fewer fields; the load is already down to the one it needs. What I can limit is how many clients are in flight at once.

The natural cut is by client. A client's payments all arrive under that client's key, and the pattern is a question about a single payment, so if a client is handled whole within one portion its count doesn't depend on who else is in that portion. Cutting by days instead would bound the data too, but then each client would have several partial PbMetricCalcResult values that must be opened and added up, and I would have to know what else such a result carries. Splitting inside the loader is another option, but that service is probably used by other metrics, and the need here is local.

So I keep the existing steps as a private method, calcPortion, and let calc decide how to feed it. If the collection has at most CLIENT_PORTION_SIZE clients, which I set to 500, calc passes the very same collection object on and returns the very same map it gets back. That covers small runs and the empty collection without any change in what the helpers receive. Above the limit, calc gathers clients into lists of 500, runs each through calcPortion and merges the maps. The number 500 is a judgement, not a measurement: big enough not to multiply loads needlessly, small enough to cap the data.

Take 1200 clients. Under the present lines there is one load for 1200 clients and one map with the payments of all of them. Under the new lines there are three loads, for 500, 500 and 200 clients, and each portion's map goes out of the method's reach before the next load starts. If one of those clients has seven debit payments in the period and three match the pattern, its list of seven is loaded in one portion, the set holds its three, and the count is 3 either way.

The boundaries deserve care. With exactly 500 clients the direct route is taken. With 501 the loop sends one full list and the remaining single client goes out after the loop. With 1000 the second list fills on the last client, the fresh list stays empty, and the isEmpty check prevents a pointless load for nobody. I create a new list for each portion instead of clearing the old one, because the loader or the result might hold on to the collection it was given. For the same reason I avoid subList views, which keep the whole backing list alive.

The merged map is a LinkedHashMap, so its order follows the portions in the order the clients came; inside one portion it is whatever order the prepared map has. A client that appears twice in the input and lands in two portions is computed twice and the later result replaces the equal earlier one, so nothing is added up double.

Some points lie in the helpers and still have to be checked. If ejbMetricCache keeps loaded payments for the life of the context, or if the prepared result holds references to the payments, the saving is smaller than the code here suggests, though the pattern check still works on a bounded map. The loads also happen at slightly different moments, which probably matters little for a closed period. An exception in any portion leaves calc as before, with no partial map returned.

A test should pin down the equivalence: for 499, 500, 501, 1000 and 1200 clients the map has an entry for every client that a single pass would give, with equal counts. With a stubbed loader it should also check the sizes of the collections passed in, that 500 clients cause one load with the original collection, and that 1000 cause exactly two. The class comment describes the flow step by step, so it has to mention the portions as well.

@@ -3,14 +3,17 @@
  * description-pattern check, giving an Integer result. calc loads each client's period debit
  * payments with only the "Descr" field, then has PbMetricPaymentLogic apply the injected
  * PbMetricIsPatternDescription to them, which gives a set of payments. The map and the set then go
- * to PbMetricUtils.prepareCountCalcResult. The definition accepts CLIENT and BANKCORRCLIENT
- * targets and takes its argument list from a PbMetricUtils helper shared with the matching sum
- * metric.
+ * to PbMetricUtils.prepareCountCalcResult. Collections larger than CLIENT_PORTION_SIZE go through
+ * these steps portion by portion, and the results are merged into one map. The definition accepts
+ * CLIENT and BANKCORRCLIENT targets and takes its argument list from a PbMetricUtils helper shared
+ * with the matching sum metric.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
      */
     private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
 
+    /**
+     * The largest number of clients whose payments are loaded and checked together. It bounds the
+     * payment descriptions held at once and does not affect the counts.
+     */
+    private static final int CLIENT_PORTION_SIZE = 500;
+
     static {
         IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
@@ -58,15 +67,39 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        if (clients.size() <= CLIENT_PORTION_SIZE) {
+            return calcPortion(clients, args, context);
+        }
+        Map<PbDocument, PbMetricCalcResult<Integer>> result = new LinkedHashMap<>();
+        List<PbDocument> portion = new ArrayList<>(CLIENT_PORTION_SIZE);
+        for (PbDocument client : clients) {
+            portion.add(client);
+            if (portion.size() == CLIENT_PORTION_SIZE) {
+                result.putAll(calcPortion(portion, args, context));
+                // A new list rather than clear(): the called services may keep the one they got.
+                portion = new ArrayList<>(CLIENT_PORTION_SIZE);
+            }
+        }
+        if (!portion.isEmpty()) {
+            result.putAll(calcPortion(portion, args, context));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the matching payments for one portion of clients. All period payments of a client are
+     * handled in the same portion, so its count needs no adding up afterwards.
+     */
+    private Map<PbDocument, PbMetricCalcResult<Integer>> calcPortion(Collection<PbDocument> portion, Map<String, Object> args, PbControlContext context) {
         Long periodType = (Long)args.get("PERIODTYPE");
         Integer periodValue = (Integer)args.get("PERIODVALUE");
         // No "AmtD" field is requested because a count needs no amount, unlike the sum variants of
         // this metric.
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "Descr");
+        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, portion, periodType, periodValue, "Descr");
         Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, Boolean.TRUE);
         // No amount field name is passed here; the per-client counts come from the payment map
         // together with the matching set.
-        return PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentsContrDescr, null);
+        return PbMetricUtils.prepareCountCalcResult(portion, mapPayments, listPaymentsContrDescr, null);
     }
 
     @Override
